When exactly one non-loading screen is left but no fragment is found under its screen key, the observer keeps listening to the child manager of the screen it observed before. Callers can then receive fragment lists for a screen that is no longer the current one. The child listener should only ever belong to the fragment of the current single screen, and nothing should be observed when that fragment is missing. Parent changes that leave the same child manager in place should also stop replacing its listener each time. Constructor parameters and both callbacks stay as they are.

On each parent change, `onBackStackChanged` looks for a single non-loading screen, finds its fragment by `screenKey()` and puts a listener on that fragment's child manager. There are three outcomes: the stack does not qualify, the stack qualifies but has no fragment, or the stack qualifies and has one. The first outcome clears `childListeners`, and the third clears it and then fills it again. The second does neither, because `fragment?.childFragmentManager ?: return` leaves the method before the cleanup below it runs.

Take a stack of [A] whose fragment is found. `childListeners` then holds one registration for A's child manager. The next parent change gives [B], and `findFragmentByTag` returns null for B's key. Under the present code the method returns at that point and A's registration survives. If A's child manager then reports a change, `onScreenBackStackChanged` receives A's fragments although B is the current screen. The file header says that each parent change removes the earlier listener before a new one is attached, and a reader would hardly expect this exception from it.

The smallest repair would be to move the second cleanup above the fragment lookup. That closes the gap, but it leaves a `MutableList` that never holds more than one registration, and it still builds a new listener for every parent change that finds a fragment. The list also suggests that several children may be observed together, which the code never does. I prefer to make the state say what it means: `childRegistration` is one nullable value, and null means that nothing is observed.

With that state, all three outcomes become one operation, which is to observe this manager or none. `observeChild` takes a nullable `FragmentManager`. The branch for a stack that does not qualify passes null, and the normal path passes `fragment?.childFragmentManager`, which is null exactly when the fragment is missing. The missing fragment therefore no longer needs a branch of its own, and no early return can skip the cleanup. In the example, the change to [B] calls `observeChild(null)`, A's manager differs from null, its listener is detached, and `childRegistration` becomes null.

The first check in `observeChild` compares the observed manager with the requested one by identity. If both are the same object, the existing listener is already right, because it reads `fragments` from that manager and calls the same callback. For three parent changes in a row with [A] and the same fragment, the present code creates three listeners and removes two of them again. The new code creates one and leaves it in place. The check also covers null against null, so repeated changes with [A, B] do nothing after the first one.

I compare managers and not screen keys on purpose. A screen can return under the same key with a different fragment instance, and that fragment has its own child manager. A comparison of keys would treat this as no change and leave the listener on the old manager. Comparing the managers themselves detaches from the old one and attaches to the new one, which is the correct result in that case.

Adding and removing the listener move into `attach` and `detach` on `ChildBackStackRegistration`. The registration already holds the manager and the exact listener instance that removal needs, so it is the natural owner of both calls, and `backstackListener` can become private there. `fragmentManager` stays readable because the identity check needs it. The header comment and the comment on the property both describe the old handling, so they have to change together with the code.

Two limits remain. Reading `childFragmentManager` on a fragment that is found but not yet attached to a host throws today, and it will still throw, since I only change what happens with a missing fragment. If B's fragment appears after the parent change that looked for it, observation starts with the next parent change and not earlier, which is also how a first screen without a fragment behaves now. One small side effect is that a kept listener holds its place among the other listeners on the child manager, where it used to move to the end on each parent change. That order probably matters to nobody.

A test should pin down the missing fragment first: observe A, switch the stack to [B] without a fragment for B's key, trigger a change in A's child manager, and expect no call to `onScreenBackStackChanged`. A second test should send several parent changes with the same A and expect exactly one call for one child change. A third should replace A's fragment by another instance under the same key and expect reports only from the new child manager. Going from [A] to [A, B] should also still end the observation.

@@ -1,8 +1,8 @@
 /*
  * Reports the navigator's screen stack on each parent back stack change. When exactly one
  * non-loading screen remains and its fragment is found by screen key, a listener is also kept on
- * that fragment's child manager to report its fragment list. Each parent change removes the
- * earlier child listener before any new one is attached.
+ * that fragment's child manager to report its fragment list. A parent change leaves that listener
+ * in place while the child manager is the same one, and removes it in every other case.
  */
 package app.navigation.backstack
 
@@ -20,10 +20,10 @@
 ) : FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Keeps each manager with its listener, because removal needs the exact listener instance on
-     * the manager it was added to.
+     * Keeps the observed manager with its listener, because removal needs the exact listener
+     * instance on the manager it was added to. Null while no child manager is observed.
      */
-    private val childListeners: MutableList<ChildBackStackRegistration> = mutableListOf()
+    private var childRegistration: ChildBackStackRegistration? = null
 
     override fun onBackStackChanged() {
         val backStack = navigationManager.getCurrentScreensSnapshot()
@@ -35,36 +35,38 @@
         // For example, [LoadingScreen, A] filters to [A] and is observed, while [A, B] or only
         // loading screens tear the listener down.
         if (nonLoadingStack.size != 1 || currentScreen == null) {
-            childListeners.forEach {
-                it.fragmentManager.removeOnBackStackChangedListener(it.backstackListener)
-            }
-            childListeners.clear()
+            observeChild(null)
             return
         }
 
         // The screen key serves as the fragment tag in the parent manager.
         val fragment =
             parentFragmentManager.findFragmentByTag(currentScreen.screenKey())
-        val childFragmentManager = fragment?.childFragmentManager ?: return
+        // A missing fragment gives null here, which also removes the listener of an earlier screen.
+        observeChild(fragment?.childFragmentManager)
+    }
 
-        // Each registration is kept so it can be removed later; earlier listeners are removed
-        // before a new one is added, so only one stays registered.
-        childListeners.forEach {
-            it.fragmentManager.removeOnBackStackChangedListener(it.backstackListener)
-        }
-        childListeners.clear()
-        childListeners.add(
+    /**
+     * Moves the child listener to [childFragmentManager], or only removes it when that is null.
+     * A manager that is already observed keeps its listener, even when the same screen stays on
+     * top across many parent changes.
+     */
+    private fun observeChild(childFragmentManager: FragmentManager?) {
+        // Managers are compared instead of screen keys, because another fragment under the same
+        // key has its own child manager.
+        if (childRegistration?.fragmentManager === childFragmentManager) return
+
+        childRegistration?.detach()
+        childRegistration = childFragmentManager?.let { manager ->
             ChildBackStackRegistration(
-                fragmentManager = childFragmentManager,
+                fragmentManager = manager,
                 backstackListener = ScreenBackStackListener(
                     screenBackStackChanged = onScreenBackStackChanged,
-                    childFragmentManager = childFragmentManager
+                    childFragmentManager = manager
                 )
             )
-        )
-        // Attaching only after clearing keeps one listener on the child manager, even when the
-        // same screen stays on top across many parent changes.
-        childFragmentManager.addOnBackStackChangedListener(childListeners.last().backstackListener)
+        }
+        childRegistration?.attach()
     }
 
     private class ScreenBackStackListener(
@@ -79,6 +81,14 @@
 
     private class ChildBackStackRegistration(
         val fragmentManager: FragmentManager,
-        val backstackListener: FragmentManager.OnBackStackChangedListener
-    )
+        private val backstackListener: FragmentManager.OnBackStackChangedListener
+    ) {
+        fun attach() {
+            fragmentManager.addOnBackStackChangedListener(backstackListener)
+        }
+
+        fun detach() {
+            fragmentManager.removeOnBackStackChangedListener(backstackListener)
+        }
+    }
 }
